The declarations in the class that adapts a places location to the common location interface are written in awkward ways. The backing store is a non-final field assigned at the top of the constructor. Two comments exist only to warn that it must come before the setters. Every method repeats a `final` that the final class already implies. The navigation positions parameter uses the C-style array form. The declarations should state these facts directly, so that nobody can break the constructor by reordering it. Behaviour, including the exception for a null argument, must stay exactly as it is.

Today the class keeps its state in a private `LocationImpl data` that is declared without an initializer and without `final`. The constructor's first statement is `data = new LocationImpl();`, followed by five calls to its own setters. Every setter writes through `data`. The whole arrangement depends on statement order inside the constructor, which is why the field's Javadoc and a two-line comment in the constructor both explain that the assignment must come first. That is the awkward idiom: an invariant the compiler could enforce is held only by comments. If someone moves the assignment below `setAddress`, the class still compiles and then fails with a NullPointerException inside `setAddress`.

The fix I want is to make the field `private final LocationImpl data = new LocationImpl();`. A field initializer runs after the implicit `super()` call and before the constructor body, so `data` already exists by the time `setAddress(location.getAddress())` executes, however the body is ordered. Marking it `final` also records what the code already does: nothing in these lines reassigns it after construction. The compiler would then reject any later attempt to swap it out. The constructor loses its assignment and the "Must come first" comment, and the field's Javadoc changes to say the store exists before the constructor body runs and is never replaced.

One part of the old constructor comment is still true and has to survive: a null `location` throws NullPointerException at `location.getAddress()`. With the initializer, `data` is built, then the first statement dereferences `location`, so the exception and where it comes from are unchanged. I keep that sentence as the constructor's only comment.

I considered keeping the assignment in the constructor and only adding `final`. A blank final assigned in the constructor is legal, but it keeps the ordering hazard. Java's definite-assignment rules do not stop a method call on `this` before the assignment, so calling `setAddress` first would still compile. Only the initializer removes the hazard. I also considered having the constructor write into `data` directly instead of going through its own setters. That would duplicate the `AddressImpl` wrapping done in `setAddress`, which is a separate matter. The setters are already final and cannot be overridden, so calling them from the constructor is safe.

The same cleanup covers the method modifiers. The class is `public final class PlaceLocation`, so every `public final` on its ten accessors adds nothing: no subclass can exist to override them. Dropping the keyword makes the signatures read like the interface methods they implement. It does not change dispatch, because a final class already fixes every method. A caller could only notice through reflection on method modifier bits, which nothing here relies on. I also change `setNavigationPositions(GeoCoordinate positions[])` to `GeoCoordinate[] positions`, matching how `getNavigationPositions` already declares its return type. The parameter's type is identical, so the method signature and any interface match are unaffected.

Nothing outside these declarations changes. `getAddress` still builds a fresh `AddressImpl` on every call, and its comment about that stays accurate. Label, display position, navigation positions and map view are still shared by reference. The geocode and reverse geocode requests keep calling `new PlaceLocation(locations[i])` with the same single-argument constructor and get the same object as before.

Two examples. Take a source location whose label is "Main St" and whose navigation positions are a two-element array. Under the present lines, the constructor assigns `data`, wraps the address, and stores the label and the array reference. `getLabel()` returns "Main St" and `getNavigationPositions()` returns that same array. Under the new lines, `data` exists before the body starts, the same five setters run in the same order, and both getters return the same values and the same array instance. For `new PlaceLocation(null)`, the present code creates `data` and then throws NullPointerException from `location.getAddress()`. The new code creates `data` in the initializer and throws the same exception from the same call.

A test should pin the constructor contract rather than the modifiers. It should construct from a populated location and check every getter: the label and map view compared by identity, and the address compared by content, since it is rewrapped. It should also assert that a null argument raises NullPointerException. Then any future reordering of the constructor body, which the initializer now makes harmless, stays covered.

@@ -19,10 +19,10 @@
 {
 
     /**
-     * Backing store, created in the constructor before any setter runs, since every setter writes
-     * through it.
+     * Backing store, created with the object so that it already exists when the constructor body
+     * runs its setters. Every setter writes through it and it is never replaced.
      */
-    private LocationImpl data;
+    private final LocationImpl data = new LocationImpl();
 
     /**
      * Constructs a perfect copy of the given <code>Location</code>
@@ -32,9 +32,7 @@
      */
     public PlaceLocation(com.nokia.places.Location location)
     {
-        // Must come first, because the setters below dereference data. A null location throws
-        // NullPointerException at getAddress.
-        data = new LocationImpl();
+        // A null location throws NullPointerException at getAddress.
         setAddress(location.getAddress());
         setDisplayPosition(location.getDisplayPosition());
         setLabel(location.getLabel());
@@ -45,7 +43,7 @@
     /**
      * {@inheritDoc}
      */
-    public final Address getAddress()
+    public Address getAddress()
     {
         // Returns a new AddressImpl on each call, so two calls never give the same object.
         return new AddressImpl(data.getAddress());
@@ -54,7 +52,7 @@
     /**
      * {@inheritDoc}
      */
-    public final void setAddress(Address address)
+    public void setAddress(Address address)
     {
         data.setAddress(new AddressImpl(address));
     }
@@ -62,7 +60,7 @@
     /**
      * {@inheritDoc}
      */
-    public final String getLabel()
+    public String getLabel()
     {
         return data.getLabel();
     }
@@ -70,7 +68,7 @@
     /**
      * {@inheritDoc}
      */
-    public final void setLabel(String label)
+    public void setLabel(String label)
     {
         data.setLabel(label);
     }
@@ -78,7 +76,7 @@
     /**
      * {@inheritDoc}
      */
-    public final void setDisplayPosition(GeoCoordinate position)
+    public void setDisplayPosition(GeoCoordinate position)
     {
         data.setDisplayPosition(position);
     }
@@ -86,7 +84,7 @@
     /**
      * {@inheritDoc}
      */
-    public final GeoCoordinate getDisplayPosition()
+    public GeoCoordinate getDisplayPosition()
     {
         return data.getDisplayPosition();
     }
@@ -94,7 +92,7 @@
     /**
      * {@inheritDoc}
      */
-    public final void setNavigationPositions(GeoCoordinate positions[])
+    public void setNavigationPositions(GeoCoordinate[] positions)
     {
         data.setNavigationPositions(positions);
     }
@@ -102,7 +100,7 @@
     /**
      * {@inheritDoc}
      */
-    public final GeoCoordinate[] getNavigationPositions()
+    public GeoCoordinate[] getNavigationPositions()
     {
         return data.getNavigationPositions();
     }
@@ -110,7 +108,7 @@
     /**
      * {@inheritDoc}
      */
-    public final void setMapView(GeoBoundingBox mapView)
+    public void setMapView(GeoBoundingBox mapView)
     {
         data.setMapView(mapView);
     }
@@ -118,7 +116,7 @@
     /**
      * {@inheritDoc}
      */
-    public final GeoBoundingBox getMapView()
+    public GeoBoundingBox getMapView()
     {
         return data.getMapView();
     }
